Address search stops working after a single failed request. When one lookup fails, for example because the connection drops for a moment, the caller's onError is called. Everything the user types afterwards is then silently ignored until search() is called again.

A failed lookup should still be reported through onError, but the search should stay live, so that later queries are looked up and delivered to the same callbacks. Pushing the failed query again should retry it. Calling search() after such a failure then has no effect, because the first callbacks stay in use.

The search pipeline treats a failed request as the end of the whole search. queryAddresses returns the observable from searchAddresses directly, and switchMap passes any error from that inner source to the outer stream. An Rx stream cannot continue after onError, so the subscription is finished. The onError handler in subscribeBy then sets searchSubject to null before it calls the caller's onError. From that point onQueryChanged finds no subject, and its safe call does nothing.

For a search box this is the wrong scope for an error. A timeout on one query says nothing about the next query, yet the user's next keystrokes disappear without a result or a further error. The only way back is to call search() again, and a caller learns that only by reading the KDoc on searchSubject. The loss can also begin slightly before the callback runs: the stream has already ended on a background thread while the error still waits for the main thread, so a query pushed in that gap goes to a subject that nobody listens to any more.

I want a failed request to be an ordinary value in the stream. queryAddresses can return an Observable of a small sealed type, SearchOutcome, which is either Found with the addresses or Failed with the query and its cause. The conversion has to sit on the inner source, before switchMap sees it, because an operator placed after switchMap would act only once the outer stream is already over. onErrorReturn does this in one step. I also wrap the call in Observable.defer, so that an exception thrown by searchAddresses itself, before it returns a source, becomes a Failed outcome as well.

The obvious alternative is retry() on the outer chain, which would resubscribe to the PublishSubject. It would swallow the error unless a side channel reported it, and it would lose any query waiting in debounce at that moment. Another option is for the onError handler to call search() again with the same callbacks, but that has the same gap between the failure and the new subscription. Materializing the inner source would also work, but it adds completion notifications that then have to be filtered out, and it does not carry the query, which I need for the next point.

Keeping the pipeline alive exposes a problem in distinctUntilChanged. Today a new search() call creates a new chain with no memory, so the failed query can be pushed again and is looked up. In a surviving chain the operator still remembers that query and would drop it as unchanged, so the user could not retry without altering the text. I therefore keep the text of the failed query in failedQuery and pass a comparer that treats two equal queries as unchanged only if the current one is not the failed one. I write the comparer as an explicit BiPredicate, because distinctUntilChanged also has a key selector overload and the intent is clearer this way.

failedQuery is set in deliver, on the main thread, just before the caller's onError runs, so a caller that pushes the same text from inside onError already gets a retry. It is cleared in switchMap when the next lookup starts, which means a repeat of a query whose retry is in flight is dropped as before. The clearing happens on the debounce timer's thread, and the comparer runs on whichever thread calls onQueryChanged, so the field is marked @Volatile. No lock is needed, since each access is a single read or write.

Take a running search where "par" is pushed and its request fails. Under the present lines the caller's onError receives the cause, searchSubject becomes null, and a following "pari" reaches no subject, so neither callback fires. Under the new lines the request yields Failed("par", cause) and onError receives the same cause, but the subject stays in place. "pari" differs from "par", passes the comparer, waits 500 ms and is looked up, and its addresses reach onNewResult.

Now suppose "par" is pushed a second time after the failure. The previous and current queries are equal, but the current one equals failedQuery, so the comparer returns false and "par" goes through debounce to a new request. If "par" had succeeded, failedQuery would be null and the second push would be dropped, exactly as it is today. Blank queries and queries shorter than two characters still give an empty list without a request, now wrapped in Found.

The terminal onError handler in subscribeBy stays, because the stream can still end for other reasons, such as an exception thrown by a callback while it handles a value. In that case searchSubject still becomes null and search() can start again. One consequence is that a caller's onError that itself throws during a failed lookup is now called a second time with its own exception, which I accept for a misbehaving callback. AddressSearchListener is still created once per search() call, so any state it may hold survives between results as before. The KDoc on searchSubject has to change too, since a failed request no longer resets it.

A test should replace the schedulers and use a data source that fails once and then succeeds. It should pin down that onError fires once for the failed query, that a different query afterwards delivers its addresses, and that the same query pushed again causes a second request. It should also check that a repeated query after a success causes no new request, and that a searchAddresses that throws directly behaves like one whose source fails. The presenter that casts to AddressSearchRepository calls only getAddressList(), which does not depend on the search pipeline.

@@ -2,7 +2,8 @@
  * Turns a stream of typed queries into address search results. search() builds one pipeline: each
  * query pushed by onQueryChanged goes through a PublishSubject, an unchanged query is dropped, a
  * 500 ms pause is awaited, and then the latest query replaces any request still in flight. Results
- * are delivered on the Android main thread through AddressSearchListener. getAddressList is
+ * are delivered on the Android main thread through AddressSearchListener. A failed request goes to
+ * onError and leaves the pipeline running, and its query may then be pushed again. getAddressList is
  * separate and maps geocoded addresses once. dispose() ends the subscriptions held in the
  * composite.
  */
@@ -16,9 +17,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -28,20 +29,34 @@
 
     companion object {
         // Queries shorter than two characters or blank give an empty result
-        private fun queryAddresses(repository: AddressSearchRepository, addressQuery: String?): ObservableSource<List<AddressNetworkModel>> {
-            val addresses: Observable<List<AddressNetworkModel>>
-            if (!addressQuery.isNullOrBlank() && addressQuery.length >= 2) {
-                addresses = repository.generalDataSource.searchAddresses(addressQuery).toObservable()
-            } else {
-                addresses = Observable.just(emptyList())
+        private fun queryAddresses(repository: AddressSearchRepository, addressQuery: String?): Observable<SearchOutcome> {
+            if (addressQuery.isNullOrBlank() || addressQuery.length < 2) {
+                return Observable.just(SearchOutcome.Found(emptyList()))
             }
-            return addresses
+            // The error is turned into a value here, because an error that reaches switchMap would
+            // end the whole pipeline. defer also covers a searchAddresses call that throws.
+            return Observable.defer<List<AddressNetworkModel>> {
+                repository.generalDataSource.searchAddresses(addressQuery).toObservable()
+            }
+                .map<SearchOutcome> { SearchOutcome.Found(it) }
+                .onErrorReturn { SearchOutcome.Failed(addressQuery, it) }
         }
     }
 
+    private sealed class SearchOutcome {
+        class Found(val addresses: List<AddressNetworkModel>) : SearchOutcome()
+        class Failed(val query: String, val cause: Throwable) : SearchOutcome()
+    }
+
+    // The query whose request failed last, until the next lookup starts. It may be pushed again
+    // unchanged. Written on the main thread and on the debounce timer's thread.
+    @Volatile
+    private var failedQuery: String? = null
+
     /**
-     * This is null until search() subscribes and again after an error, so onQueryChanged silently
-     * drops queries in those periods. While it is non-null, later search() calls return early.
+     * This is null until search() subscribes and again after an error that ends the pipeline, so
+     * onQueryChanged silently drops queries in those periods. A failed request does not end the
+     * pipeline. While this is non-null, later search() calls return early.
      */
     private var searchSubject: PublishSubject<String>? = null
     private var disposables = CompositeDisposable()
@@ -66,17 +81,23 @@
         // The per-item timer in debounce means that if "a", "ab" and "abc" arrive within 500 ms of
         // each other, only "abc" is searched.
         val results = publishSubject
-            .distinctUntilChanged()
+            .distinctUntilChanged(BiPredicate<String, String> { previous, current ->
+                previous == current && current != failedQuery
+            })
             .debounce { Observable.timer(500, TimeUnit.MILLISECONDS) }
-            .switchMap { query -> queryAddresses(this, query) }
+            .switchMap { query ->
+                failedQuery = null
+                queryAddresses(this, query)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val onFound: (List<AddressNetworkModel>) -> Unit = AddressSearchListener(onNewResult)
         results.subscribeBy(
                 onError = {
                     searchSubject = null
                     onError(it)
                 },
-                onNext = AddressSearchListener(onNewResult)
+                onNext = { outcome -> deliver(outcome, onFound, onError) }
             ).addTo(
             disposables
         )
@@ -85,6 +106,21 @@
         this.searchSubject = publishSubject
     }
 
+    private fun deliver(
+        outcome: SearchOutcome,
+        onFound: (List<AddressNetworkModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        when (outcome) {
+            is SearchOutcome.Found -> onFound(outcome.addresses)
+            is SearchOutcome.Failed -> {
+                // Set before the callback, so that the callback itself can push the query again
+                failedQuery = outcome.query
+                onError(outcome.cause)
+            }
+        }
+    }
+
     override fun onQueryChanged(query: String) {
         val subject = searchSubject
         subject?.onNext(query)
